Disabling the betting keypad has no effect on its keys. After setEnabled(false) the view reports itself as disabled, yet every digit, amount, all-in and delete key still looks active, still reacts to a tap and still reaches the listener. A screen that locks the stake therefore cannot rely on the keypad's enabled state.

The enabled state should cover the whole keypad: while it is disabled no key responds to taps, and enabling it again brings all sixteen keys back with the same listener. Keypads that are never disabled must behave as they do now.

KeyboardView is a LinearLayout that holds sixteen buttons and puts a click handler on each of them. It inherits setEnabled from View, and that method changes only the state of the view it is called on. A ViewGroup does not hand the flag down, and a disabled container still dispatches touches to its children. So keyboard.setEnabled(false) makes isEnabled() return false on the container while num7Button, allInButton and the others stay enabled and keep firing.

A concrete sequence shows it. With a listener attached and the keypad disabled, a tap on the key labelled 7 today delivers "7", because the button itself was never told anything. A tap on the all-in key likewise reaches its callback. With the state passed on, both taps produce no callback at all. After setEnabled(true), the tap on 7 delivers "7" again, through the handler that was there all along.

The fix I want is an override of setEnabled that calls super first and then sets the same value on each of the sixteen button fields. Calling super keeps isEnabled() truthful for the container, and setting the buttons makes the platform refuse their touch clicks and put them in the disabled drawable state. Sixteen plain calls are repetitive, but the class already keeps one named field per key, and a second collection of the same buttons would be one more thing to keep in step.

Checking isEnabled() inside every click handler is the obvious alternative. It would silence the callbacks, but the keys would still show a press and play the click sound, so the keypad would look alive and do nothing. Intercepting touch events in the container is shorter, but it covers touch only and leaves the buttons drawn as enabled. It also hands the touch to a container that is not clickable, so a tap could fall through to whatever lies behind the keypad. A disabled Button that is clickable still consumes the touch, which is what I want inside a list row. Letting the keys duplicate the parent's drawable state would only change their appearance.

Timing is worth a thought, since the override touches fields that are null until the lookup in the constructor has run. Calls from outside can only come after construction, when the buttons are cached. The superclass constructors do not call setEnabled as far as I know, so I don't add a null check for a case that should not arise.

Listener registration and enabled state stay independent. Setting a click listener on a button makes it clickable but does not enable it, so attaching a KeyListener to a disabled keypad leaves it disabled, and the new listener starts receiving clicks once the keypad is enabled. The comment on setOnClickListener should say so, because the overload otherwise reads as though attaching a listener were enough. The class comment and the one on the digit fields also need a sentence on the shared state.

The two betting adapters attach a KeyListener to a keyboard kept in their row holder. If neither disables the keypad, nothing changes for them; whether they do still has to be checked. Should one start to, it has to set the state on every bind, because a recycled row keeps the last value. One more consequence is that setEnabled(true) enables all sixteen keys, so a key that someone had disabled individually through its id would come back on. That seems right for a call that addresses the keypad as a whole.

A test should inflate the keypad, attach a recording listener, disable the view and assert that each of the sixteen buttons reports isEnabled() as false. Going through all the keys matters, since a forgotten one is the likeliest mistake here. It should also send a touch to a digit key and expect no callback; performClick() is unsuitable for that, as it runs the handler without consulting the enabled flag. Then it should enable the view and expect "7" from the key labelled 7. How the disabled keys look depends on their backgrounds and text colours, which I would check on a device.

@@ -4,7 +4,8 @@
  * sends each button's click to one of four callbacks. Digit keys pass their own label text, unit
  * keys pass fixed amounts as strings, and the all-in and delete keys carry no value. The
  * constructor looks up the buttons before any listener can be attached, so setOnClickListener
- * works at any time after construction.
+ * works at any time after construction. The enabled state of the keypad applies to all of its
+ * buttons, so a disabled keypad does not react to taps and sends nothing to its listener.
  */
 package me.zalverel.views;
 
@@ -22,7 +23,8 @@
 public class KeyboardView extends LinearLayout {
     /**
      * Filled once by findViews from the inflated layout; the digit buttons are read again at click
-     * time to get their label.
+     * time to get their label. setEnabled switches them together with the all-in, delete and
+     * fixed-amount keys.
      */
     private Button num0Button, num1Button, num2Button, num3Button, num4Button, num5Button, num6Button, num7Button, num8Button, num9Button;
     /**
@@ -82,7 +84,8 @@
      * This overloads View.setOnClickListener(OnClickListener) rather than overriding it, because
      * the parameter type differs. Each call replaces the handlers on all sixteen buttons. The
      * listener is captured once and checked at every click, so passing null makes every key do
-     * nothing.
+     * nothing. Attaching a listener does not change the enabled state: a listener set on a
+     * disabled keypad receives clicks only once the keypad is enabled again.
      */
     public void setOnClickListener(final KeyListener listener) {
         num0Button.setOnClickListener(new OnClickListener() {
@@ -221,6 +224,34 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so without this override a
+     * disabled keypad would still accept taps on every key. The buttons are disabled themselves
+     * rather than having their touches intercepted, so they also show the disabled state and
+     * still consume the tap instead of letting it reach the view behind the keypad. The click
+     * handlers stay attached and work again as soon as the keypad is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        num0Button.setEnabled(enabled);
+        num1Button.setEnabled(enabled);
+        num2Button.setEnabled(enabled);
+        num3Button.setEnabled(enabled);
+        num4Button.setEnabled(enabled);
+        num5Button.setEnabled(enabled);
+        num6Button.setEnabled(enabled);
+        num7Button.setEnabled(enabled);
+        num8Button.setEnabled(enabled);
+        num9Button.setEnabled(enabled);
+        allInButton.setEnabled(enabled);
+        thousandButton.setEnabled(enabled);
+        tenThousandButton.setEnabled(enabled);
+        oneHundredThousandButton.setEnabled(enabled);
+        millionButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
      * Callbacks for the keypad, invoked from the buttons' click handlers, so they run on the main
      * thread and may update views directly.
      */
